A floating window added through this helper can be dragged anywhere, including partly or fully off the screen. There it can be hard or impossible to grab again. When the grab offset is larger than the finger's screen coordinate, the window origin goes negative. A drag near the right or bottom edge pushes the window past that edge. Callers need a way to keep dragged windows inside the visible screen area. The current free dragging must stay the default so that existing floating views behave exactly as before.

In the touch listener that windowManagerAddView installs, ACTION_MOVE and ACTION_UP both set the window origin to the raw finger position minus the grab offset. That is `params.x = (int) (x - mTouchStartX)` and `params.y = (int) (y - mTouchStartY)`, where y already has 25 taken off. The result goes straight to `wm.updateViewLayout`. Nothing compares it with the size of the screen or the view, so any value the finger produces is used, negative ones included.

Take a 1080 by 1920 screen and a 200 by 100 view grabbed at (120, 10). With the finger at raw (50, 525), y becomes 500 and the params become (-70, 490). The left 70 pixels of the window are off screen. With a view grabbed at (10, 10) and the finger at raw (1070, 1900), y is 1875 and the params are (1060, 1865). Only a 20 by 55 sliver of the view stays visible, which is easy to lose.

I want an opt-in switch on the helper, `setKeepInScreen(boolean)`, backed by a `keepInScreen` field. It defaults to false. When it is on, the computed origin is clamped before the layout update. A private method `clampToScreen` reads the current display size into a `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics`. It then limits x to the range 0 to `widthPixels - v.getWidth()` and y to the range 0 to `heightPixels - v.getHeight()`. In the examples above, the first drag becomes (0, 490). The second becomes (880, 1820), because maxX is 1080 - 200 and maxY is 1920 - 100. With the switch off, both keep their present values of (-70, 490) and (1060, 1865).

I put the flag on the helper, not on each call to windowManagerAddView. The helper has a process-wide shared instance reached through getInstance, although its constructor is public. Its drag state (mTouchStartX, x, y and the timing fields) is already shared by every added view, so one policy for all of them fits how the class already works. Adding a third parameter to windowManagerAddView would mean another overload of the public method for a setting most callers will set once. A per-view choice can still come later if it is needed.

I clamp after computing the unconstrained position, not by bounding the raw finger coordinates. The limit depends on the view's own width and height, and only the computed origin tells where the window's edges will be. Clamping happens in both ACTION_MOVE and ACTION_UP, so the position during the drag and the final resting position follow the same rule. The window never jumps on release. The clamped values are written back into the same params object the listener already holds, so the next drag starts from a valid origin.

Some edge cases. If the view is wider or taller than the screen, maxX or maxY is negative. `Math.min` then yields that negative number, and `Math.max(0, …)` pins the origin at 0, so the top-left corner stays reachable. `v.getWidth()` and `v.getHeight()` are probably already laid out by the time a touch arrives, since the view must be on screen to receive one. The display metrics are read on every call, so a rotation between drags uses the new size. `heightPixels` may leave out system decorations, so the bound on y is probably a little conservative. That is acceptable for keeping the window grabbable. The hard-coded 25 for the status bar is left untouched, because changing it would alter positions for existing users.

Besides the listener, the class needs the new field with a comment, the public setter, the private clamping method and an import of `android.util.DisplayMetrics`. The comment in ACTION_MOVE that explains how the origin is derived gets a sentence saying the origin may be clamped when the option is on. Otherwise it would no longer describe the code fully. clearView, removeView, createView and the return value of the listener are not affected.

A test should pin down that with the option off, a drag gives exactly raw position minus grab offset, with y reduced by 25 and negative values kept. With the option on, the same drags must come out as (0, 490) and (880, 1820) on a 1080 by 1920 display. A view larger than the screen must be pinned to (0, 0). The click timing must still produce true for a 250 ms press and false for an 80 ms press in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
     private boolean isSurfaceViewClick;
 
     private long startTime = 0, endTime = 0;// 用于判断是否是单击事件
+
+    /**
+     * When true, dragging keeps every added view inside the screen. Off by default.
+     */
+    private boolean keepInScreen = false;
 
     public WindowManagerHelper() {
         isSurfaceViewClick = false;
@@ -112,6 +118,26 @@
             wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         return wm;
+    }
+
+    /**
+     * 设置拖动时是否将悬浮窗限制在屏幕内，默认不限制
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    /**
+     * Clamps the window origin so the whole view stays on screen. A view larger than the screen
+     * is pinned at 0 on that axis.
+     */
+    private void clampToScreen(View v, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int maxX = metrics.widthPixels - v.getWidth();
+        int maxY = metrics.heightPixels - v.getHeight();
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     public void removeView(View view) {
@@ -152,13 +178,20 @@
                             // The window origin is the raw finger position minus the grab offset,
                             // so the grabbed point stays under the finger. Example: raw (300, 525)
                             // grabbed at (40, 10) gives y = 525 - 25 = 500 and params (260, 490).
+                            // With keepInScreen on, the origin is then clamped to the screen.
                             params.x = (int) (x - mTouchStartX);
                             params.y = (int) (y - mTouchStartY);
+                            if (keepInScreen) {
+                                clampToScreen(v, params);
+                            }
                             wm.updateViewLayout(v, params); // 刷新显示
                             break;
                         case MotionEvent.ACTION_UP:
                             params.x = (int) (x - mTouchStartX);
                             params.y = (int) (y - mTouchStartY);
+                            if (keepInScreen) {
+                                clampToScreen(v, params);
+                            }
                             wm.updateViewLayout(v, params); // 刷新显示
 
                             mTouchStartX = mTouchStartY = 0;
